The data-protection consent prompt exists as a Compose dialog and as a dialog fragment, and each spells out the same title, message and button texts for itself. The rule that the user's answer is handled before the dialog closes is also written out separately for each of the four buttons. A change to the wording or to that order can therefore reach one variant and miss the other, which is bad for a consent prompt. Keep the texts and the order in one place for both variants. Callers, displayed texts and button behaviour must stay exactly as they are.

The consent prompt is built twice in `DcDialogUtil`. `GetDataProtectionDialog` passes its texts to `ThemeDialog` and `TwoVerticalButton` through `stringResource`, and `getDataProtectionDialog` passes its texts to `Theme2020CommonDialogFragment.Builder` through `activity.getString`. Both name the same four resources: `DcCoupon_DataProtection_Title`, `DcCoupon_DataProtection_Message_Android`, `Button_Next` and `DcCoupon_DataProtection_Cancel`. Only a comment in the fragment variant says that they have to match, and nothing in the code enforces it. If someone points one variant at a new message resource, the other keeps compiling and shows the old consent wording.

The second repetition is in the button handlers. All four have the same two-step body: call `accept` or `decline`, then dismiss. The Compose handlers call the `dismiss` parameter, while the fragment listeners call `dialog.dismiss()`. The order matters, because the caller's callback is meant to run while the dialog is still there. With four copies, a later change can easily swap the order in one of them without anyone noticing.

For the texts, I want four private properties in the object that hold the resource ids, and both variants resolve those ids in their own way. Sharing ids rather than finished strings is deliberate. `stringResource` can only be called from a composable, and the fragment variant has an `Activity` to ask instead. A shared holder of resolved strings would need two ways to fill it, which brings back the duplication I want to remove. An `Int` id suits both lookups.

I make these properties plain `private val` and not `const val`. Depending on the build configuration, the fields of `R.string` may not be compile-time constants, and `const val` would then fail to compile. A plain property works either way, and nothing here needs a constant expression. They stay private because they serve only the two builders in this object.

For the order, a small private function `answerThenDismiss` takes the answer callback and the dismiss action, and calls them in that sequence. The Compose handlers can pass `dismiss` straight through. The fragment listeners receive their dialog as the first lambda parameter, so they pass `{ dialog.dismiss() }` as a trailing lambda. I prefer that to giving the helper a dialog parameter, because the Compose variant has no dialog object to hand over, and a function type covers both cases without tying the helper to either toolkit.

I also considered merging the two variants further, for example by having one wrap the other. That goes too far: one is a composable that emits UI, and the other returns a `Theme2020CommonDialogFragment` that its caller has to show. They share wording and order, not structure. Both public signatures therefore stay as they are, including `formUrl`, which is not part of this duplication. Three fragments call `getDataProtectionDialog` and the coupon list calls `GetDataProtectionDialog`, and none of them should need a change.

Two examples show that the behaviour is preserved. Suppose `accept` appends "accept" to a list and `dismiss` appends "dismiss". Tapping the primary button in the Compose dialog today gives "accept", "dismiss", and through `answerThenDismiss(accept, dismiss)` it gives the same two entries in the same order. Now suppose `decline` throws in the fragment variant. Today `dialog.dismiss()` is never reached and the exception leaves the listener. The helper has no try block, so the exception still propagates and the dialog is still not dismissed. I do not want a `finally` there, because that would close the prompt after a failed answer, which is a different behaviour.

The ignored dismiss request, `onDismissRequest = { }`, must not go through the helper. It is neither an accept nor a decline, and it deliberately does nothing. The comment in the fragment variant also needs attention. Its first sentence asks the reader to trust that the texts are the same, and that guarantee now belongs next to the shared ids. What remains useful at the builder is the remark that the fragment is only built there and that the caller has to show it, so I keep that part.

A test should pin the order and the pairing for all four buttons: the primary button runs only `accept` and then dismisses, and the secondary button runs only `decline` and then dismisses. Pairing is the likeliest slip in this refactoring, since swapping two arguments of the same type still compiles. A second check should render both variants and compare title, message and button labels with the four string resources, so that a mix-up between the accept and decline text ids is caught as well.

@@ -14,6 +14,22 @@
 import raldetec.digital.theme.common.dialog.Theme2020CommonDialogFragment
 
 object DcDialogUtil {
+    // Texts of the consent prompt. Both variants take them from here, so the consent wording is
+    // the same whichever one is shown.
+    private val titleRes = R.string.DcCoupon_DataProtection_Title
+    private val messageRes = R.string.DcCoupon_DataProtection_Message_Android
+    private val acceptTextRes = R.string.Button_Next
+    private val declineTextRes = R.string.DcCoupon_DataProtection_Cancel
+
+    /**
+     * Runs the caller's accept or decline callback and closes the dialog afterwards. Every button
+     * of both variants goes through here, so the order is the same for all of them.
+     */
+    private fun answerThenDismiss(answer: () -> Unit, dismiss: () -> Unit) {
+        answer()
+        dismiss()
+    }
+
     /**
      * Shows nothing on its own schedule: the caller decides when this is composed, so the dismiss
      * callback must clear the caller's state that keeps it on screen. Each button calls accept or
@@ -29,21 +45,15 @@
         // The dismiss request is ignored, so a back press or outside tap does not close the
         // dialog; only the two buttons lead out of it.
         ThemeDialog(
-            title = stringResource(id = R.string.DcCoupon_DataProtection_Title),
-            sequence = stringResource(id = R.string.DcCoupon_DataProtection_Message_Android),
+            title = stringResource(id = titleRes),
+            sequence = stringResource(id = messageRes),
             onDismissRequest = { },
             actions = {
                 TwoVerticalButton(
-                    primaryText = stringResource(id = R.string.Button_Next),
-                    secondaryText = stringResource(id = R.string.DcCoupon_DataProtection_Cancel),
-                    secondaryOnClick = {
-                        decline()
-                        dismiss()
-                    },
-                    primaryOnClick = {
-                        accept()
-                        dismiss()
-                    }
+                    primaryText = stringResource(id = acceptTextRes),
+                    secondaryText = stringResource(id = declineTextRes),
+                    secondaryOnClick = { answerThenDismiss(decline, dismiss) },
+                    primaryOnClick = { answerThenDismiss(accept, dismiss) }
                 )
             }
         )
@@ -60,24 +70,16 @@
         formUrl: String
     ): Theme2020CommonDialogFragment {
 
-        // Same title, message and button texts as the composable variant, so both paths show the
-        // same consent wording. The fragment is only built here, never shown; the caller has to
-        // show it.
+        // The fragment is only built here, never shown; the caller has to show it.
         return Theme2020CommonDialogFragment.Builder()
-            .setTitle(activity.getString(R.string.DcCoupon_DataProtection_Title))
-            .setMessage(activity.getString(R.string.DcCoupon_DataProtection_Message_Android))
+            .setTitle(activity.getString(titleRes))
+            .setMessage(activity.getString(messageRes))
             .addAccept(
-                text = activity.getString(R.string.Button_Next),
-                listener = { dialog, _, _ ->
-                    accept.invoke()
-                    dialog.dismiss()
-                })
+                text = activity.getString(acceptTextRes),
+                listener = { dialog, _, _ -> answerThenDismiss(accept) { dialog.dismiss() } })
             .addDecline(
-                text = activity.getString(R.string.DcCoupon_DataProtection_Cancel),
-                listener = { dialog, _, _ ->
-                    decline.invoke()
-                    dialog.dismiss()
-                })
+                text = activity.getString(declineTextRes),
+                listener = { dialog, _, _ -> answerThenDismiss(decline) { dialog.dismiss() } })
             .build()
     }
 }
